The weight summary lists the current, starting and goal weight as three separate numbers, so users have to work out for themselves how far they have come. Let a screen ask the summary to also show progress towards the goal, as a percentage and a bar below the goal weight. It should work for losing and for gaining weight, stay between 0% and 100%, show 100% only once the displayed current weight has reached the goal, and be left out when the starting and goal weights are the same. Summaries that do not ask for it must look as they do today.

MeasurementsSummary takes a WeightStatsPayload and composes three label/value rows from it. The payload therefore already holds everything needed to say how far along someone is, but the composable ends after the goal-weight row. A user who reads 72.5, 80 and 70 has to do the subtraction and division alone.

I want this to be opt-in. The summary is a public composable, and a new section makes it taller, which could disturb a layout or a UI test that relies on three rows. A trailing Boolean parameter that defaults to false keeps calls with only a payload and a modifier valid, and for them nothing below the goal-weight row is composed.

The progress is the change so far divided by the whole change, both measured from pelviRo, the value in the starting-weight row. Keeping the sign on both sides handles both directions without a separate case. With a start of 80.0, a goal of 70.0 and a current weight of 72.5, the division is -7.5 by -10.0, which gives 0.75 and prints as "75%" in an English locale. With 60.0, 65.0 and 62.0 it is 2.0 by 5.0, so "40%". Under the present code both payloads show only their three weights. The unit does not matter, because all three values are labelled with the same one and it cancels out in the division.

The percentage has to agree with the numbers printed above it. formatWeight rounds half-up to one decimal, so a current weight of 70.04 prints as "70". If I divided the raw values with a start of 80.0 and a goal of 70.0, the share would be 0.996, and the summary could claim less than 100% right under two identical weights. I therefore round the weights for the calculation exactly as formatWeight does. That rounding moves into one small helper that both use, so the two cannot drift apart, and formatWeight keeps its results because the expression itself is the same.

The share itself must be rounded down. Take a start of 250.0, a goal of 150.0 and a current weight of 150.4: the share is 0.996, and ordinary rounding to whole percents would announce 100% while the rows still differ. Cutting off after two decimals gives "99%", so the full figure is reserved for a displayed weight that has reached the goal.

Rounding down is also the reason to stay with BigDecimal, which formatWeight already uses, and not to divide Doubles. For a start of 80.0, a goal of 70.0 and a current weight of 79.2, the Double difference is slightly smaller in size than 0.8, so truncation would turn a true 8% into 7%. The decimal calculation divides -0.8 by -10.0 and gets exactly 0.08.

There are three edge cases. A current weight of 82.0 on the way from 80.0 to 70.0 gives -0.20, and 68.0 gives 1.20; neither is useful on a bar, so I clamp the result to the range from 0 to 1, and they show as "0%" and "100%". If start and goal are equal after rounding, there is no distance to divide by and BigDecimal would throw, so the calculation returns null and the section is left out. I prefer that to printing 100%, which would suggest that something had been achieved.

For the display I use the percent format of the device locale, in line with how formatWeight picks its number format, and a LinearProgressIndicator from the same Compose material library as Text and Divider. The section has no label of its own, because a new phrase would need a string resource with its translations. Placed directly below the goal-weight row, without a divider between them, the percentage reads as belonging to the goal. The row already has 16.dp of padding at its bottom, so the section sets only horizontal and bottom padding.

The text and the bar each get a test tag, as the existing labels and values do. The calculation stays outside the composable and is internal, so a unit test can reach it without rendering anything. The description at the top of the file also needs a sentence, since it presents the summary as three rows and a formatter.

Tests should pin down the losing and gaining examples, the clamping at both ends, 0.99 for 150.4 on the way from 250.0 to 150.0, and 0.08 for the 79.2 case. They should also check that 70.04 counts as having reached a goal of 70.0, and that a start of 70.04 with a goal of 70.0 gives null. A Compose test should confirm that neither new tag exists by default and that both exist when progress is requested. A few formatWeight checks, such as 72.96 giving "73" and 72.94 giving "72.9" in an English locale, would guard the shared rounding.

@@ -4,7 +4,8 @@
  * summary. The screen reports it was viewed through the view state before anything else reacts.
  * The summary composes three label/value rows from a WeightStatsPayload, appends one unit word
  * chosen from the measurement system, and formats each number with formatWeight, which rounds to
- * one decimal and drops a zero fraction.
+ * one decimal and drops a zero fraction. On request it also shows the progress from the starting
+ * weight to the goal weight, as a percentage above a bar.
  */
 package com.jalvivo.obvibex.featurepremiumpack.screens.myprogress
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -96,7 +98,11 @@
 }
 
 @Composable
-fun MeasurementsSummary(payload: WeightStatsPayload, modifier: Modifier) {
+fun MeasurementsSummary(
+    payload: WeightStatsPayload,
+    modifier: Modifier,
+    showGoalProgress: Boolean = false,
+) {
     Column(
         modifier = modifier
             .border(1.dp, AppTheme.colors.strokePrimary, RoundedCornerShape(12.dp))
@@ -175,14 +181,56 @@
                 style = AppTheme.typography.body,
             )
         }
-    }
-}
+        // Null when nobody asked for it or when start and goal are the same weight.
+        val goalProgress = if (showGoalProgress) payload.goalProgress() else null
+        if (goalProgress != null) {
+            WeightGoalProgress(goalProgress)
+        }
+    }
+}
+
+@Composable
+private fun WeightGoalProgress(progress: BigDecimal) {
+    // No top padding, the goal-weight row above already ends with 16.dp.
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            text = NumberFormat.getPercentInstance(Locale.getDefault()).format(progress),
+            modifier = Modifier.testTag("GoalProgressValueTestTag"),
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.typography.body,
+        )
+        LinearProgressIndicator(
+            progress = progress.toFloat(),
+            modifier = Modifier.fillMaxWidth().testTag("GoalProgressBarTestTag"),
+            color = LocalAppColors.current.backgroundAccent,
+            backgroundColor = AppTheme.colors.strokePrimary,
+        )
+    }
+}
+
+// Share of the way from the starting weight (pelviRo) to the goal weight, from 0 to 1, or null when
+// both are the same. The signs cancel out, so it works for losing and for gaining weight.
+internal fun WeightStatsPayload.goalProgress(): BigDecimal? {
+    val start = pelviRo.roundWeight()
+    val totalChange = goalWeight.roundWeight() - start
+    if (totalChange.signum() == 0) return null
+    // Rounds down to whole percents, so 100% appears only once the goal is reached.
+    return (currentWeight.roundWeight() - start)
+        .divide(totalChange, 2, RoundingMode.DOWN)
+        .coerceIn(BigDecimal.ZERO, BigDecimal.ONE)
+}
+
+// Shared by the printed weights and the goal progress, so that both agree
+private fun Double.roundWeight(): BigDecimal = toBigDecimal().setScale(1, RoundingMode.HALF_UP)
 
 // Whole values are printed without a fraction, others with one decimal
 fun Double.formatWeight(): String {
     // Rounds half-up to one decimal before anything else, so 72.96 becomes 73.0 and 72.94 becomes
     // 72.9.
-    val valueBigDecimal = toBigDecimal().setScale(1, RoundingMode.HALF_UP)
+    val valueBigDecimal = roundWeight()
     // Uses the device locale for grouping and decimal separator, so 1234.5 prints as "1,234.5" in
     // an English locale and "1.234,5" in a German one.
     val numberFormat = NumberFormat.getNumberInstance(Locale.getDefault())
